On the set-top box screen the four D-pad arrows send exactly one key per tap, however long they are held. Moving through a long channel list or a settings menu means tapping an arrow over and over. A hardware remote repeats an arrow while it is held down. The arrows here should do the same: after a short hold they keep sending their key at a steady pace until released. A quick tap must still send exactly one key, and OK and the number grid must keep sending once per tap. Repeating must stop as soon as the finger lifts, slides off the arrow, or the user leaves the screen.

Today every D-pad arrow and OK is wired through the ButterKnife `@OnClick` handler. It matches the view id against `MENU_KEYS` and calls `sendKey(i + 1)`, so left gives n = 1 and code 0x4001, and OK gives n = 5. A click fires only when the finger is released. Holding left for two seconds therefore sends one frame, 0x4001, at the moment of release. Nothing watches the press itself, so holding down an arrow cannot produce more keys.

The grid and OK are a different case. On a remote, OK and the digits are deliberate single presses. Repeating a digit would type "111" into a channel field, and repeating OK would confirm a dialog twice. So only the four arrows should repeat. I keep a separate `REPEAT_KEYS` array holding the first four entries of `MENU_KEYS`, and the grid's item listener stays as it is.

The press and the release have to be visible, and a click listener cannot see either. So I install a `View.OnTouchListener` on each arrow in `onCreate`, looping over `REPEAT_KEYS` and calling `findViewById(id).setOnTouchListener(...)`. The listener always returns false, so `View.onTouchEvent` still runs. The arrow keeps its pressed state and its ButterKnife click. I do not consume the events and send the tap myself, because that would duplicate the click logic and bypass the view's own touch slop and pressed handling.

For timing I use an `android.os.Handler` and one `Runnable`, which is the ordinary Android way to post delayed work on the main thread. On `ACTION_DOWN` the listener records the arrow's key number in `mRepeatKey` and posts the runnable after `REPEAT_DELAY_MS` (500 ms). Each run sends `mRepeatKey` through `sendKey` and reposts itself after `REPEAT_INTERVAL_MS` (150 ms). It returns at once if `mRepeatKey` is 0, which protects against a stray late run. Because it calls the existing `sendKey`, every repeat takes the same path as a tap: the same 0x4000 | n code, the same `appendAuto` framing, and the same pair of sends over `UdpClient` and `XlinkClient` with request code 7068. The frame format and the device side do not change.

Releasing an arrow after it has repeated raises a problem. The click still fires on `ACTION_UP`, and left alone it would send one more key than the user saw while holding. I record the key that actually repeated in `mRepeatedKey`. `onClick` then skips the press when the clicked key equals it, and resets the field. This keeps the rule simple: a tap shorter than 500 ms never reaches the runnable and sends once through the click, and a hold sends only what the runnable sent. Ordering makes this work. The touch listener sees `ACTION_UP` first and stops the handler but keeps `mRepeatedKey`. The click runs afterwards and consumes the flag.

`mRepeatedKey` must not outlive its gesture, or a later genuine click could be dropped. So `ACTION_DOWN` clears it before starting a new hold. `ACTION_CANCEL` also clears it, because a cancelled gesture never clicks and nothing else would consume the flag. When a second arrow is pressed while another is held, `ACTION_DOWN` first calls `stopRepeat()`. The new hold therefore replaces the old one, and two arrows never interleave their keys.

To let both the click handler and the touch listener turn a view id into n, I move the id lookup out of `onClick` into a private `keyFor(int viewId)`. It returns i + 1 for a match in `MENU_KEYS` and 0 for anything else. `onClick` then calls `sendKey(n)` only when n is above 0. Ids in `MENU_KEYS` are distinct, so the old loop sent at most once per click, and the helper sends the same key for the same id. The comment that described the loop is rewritten to describe the helper and the repeat check, since it would otherwise point at code that no longer exists.

Sliding a finger off an arrow should stop it, as it does on a physical key. On `ACTION_MOVE` the listener compares `event.getX()` and `event.getY()` against 0 and the view's width and height. Once the finger leaves those bounds it calls `stopRepeat()`. It does not clear `mRepeatedKey`. If the finger is still within touch slop when lifted, the view may still click, and that click is then correctly swallowed. Otherwise the next `ACTION_DOWN` resets the flag.

The keypad toggle also needs a stop. Tapping it hides the D-pad (`stbRlMenus` goes to `View.GONE`) and shows the grid. If an arrow is being held by a second finger at that moment, the hidden view may never deliver an up event. So the toggle's click listener calls `stopRepeat()` before swapping visibility. The visibility logic itself stays as it is.

The activity lifecycle is the other way a hold can end without `ACTION_UP`. A call arrives, the screen turns off, or the user switches apps. I add an `onPause` override that calls `super.onPause()` and then `stopRepeat()`. Otherwise the handler would keep sending keys to the box from a screen nobody sees. `onPause` always comes before `onDestroy`, so `onDestroy` needs no extra stop and keeps only its receiver unregistering.

`stopRepeat()` removes the pending runnable from the handler and sets `mRepeatKey` to 0. It is the single place that ends a repeat, used by up, cancel, move-out, the toggle, a new down and `onPause`. The handler is a plain `new Handler()` built on the UI thread while the activity is constructed, so it posts to the main looper, which is where touch events and `sendKey` already run.

Two examples show the difference. Holding left for 1000 ms today sends nothing until release and then one 0x4001. With the change it sends nothing on press, then 0x4001 at 500, 650, 800 and 950 ms. The release at 1000 ms stops the handler, and the following click sees `mRepeatedKey == 1` and sends nothing, for four frames in total. Tapping up for 200 ms today sends one 0x4002 on release. With the change the runnable is removed at 200 ms before its first run, `mRepeatedKey` stays 0, and the click sends the same single 0x4002. OK is not in `REPEAT_KEYS` and has no touch listener, so holding it still gives one 0x4005 on release.

The launching side in `HomeFragments` and the ButterKnife binding class are unaffected. The binding already sets click listeners on these ids, and I only add touch listeners next to them. Every existing field keeps its name. The new imports are `android.os.Handler` and `android.view.MotionEvent`, both platform classes.

A Robolectric test should pin this down. It can start the activity as the existing test does, dispatch `ACTION_DOWN` to the left arrow and advance the main looper by 1000 ms. Then it dispatches `ACTION_UP` and lets the posted click run. It should check that exactly four frames with code 0x4001 were sent and no fifth one appeared on release. A second case taps for under 500 ms and expects exactly one frame. A third holds an arrow, moves the activity to paused, advances the clock and expects no further frames. A fourth checks that holding OK still sends once.

@@ -13,8 +13,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -71,6 +73,20 @@
     private static final int[] MENU_KEYS = {R.id.iv_left_menus, R.id.iv_top_menus,
             R.id.iv_right_menus, R.id.iv_bottom_menus, R.id.tv_stb_ok};
 
+    /** The four arrows repeat while held; OK and the number grid never do. */
+    private static final int[] REPEAT_KEYS = {R.id.iv_left_menus, R.id.iv_top_menus,
+            R.id.iv_right_menus, R.id.iv_bottom_menus};
+
+    /** How long an arrow must be held before it starts repeating, and the gap between repeats. */
+    private static final long REPEAT_DELAY_MS = 500;
+    private static final long REPEAT_INTERVAL_MS = 150;
+
+    private final Handler mRepeatHandler = new Handler();
+    /** The key n of the arrow being held, or 0 while no arrow is held. */
+    private int mRepeatKey;
+    /** The key n that has repeated during the current hold, so the click on release sends nothing more. */
+    private int mRepeatedKey;
+
     private ControlDevice mDevice;
     private EFDeviceSTB mSTB;
 
@@ -103,10 +119,17 @@
                 // Shows the grid when it is hidden and the D-pad otherwise, so after each tap one
                 // of the two is visible and the other is gone.
                 boolean showGrid = stbGv.getVisibility() != View.VISIBLE;
+                // A held arrow must not keep sending once the D-pad is hidden.
+                stopRepeat();
                 stbGv.setVisibility(showGrid ? View.VISIBLE : View.GONE);
                 stbRlMenus.setVisibility(showGrid ? View.GONE : View.VISIBLE);
             }
         });
+        // Holding an arrow repeats its key, as on a hardware remote; a short tap still sends once
+        // through onClick.
+        for (int id : REPEAT_KEYS) {
+            findViewById(id).setOnTouchListener(repeatTouchListener);
+        }
         // Registered only after mSTB has been read. onDestroy unregisters it, so these two calls
         // must stay paired.
         registerReceiver(receiver, new IntentFilter(Config.BROADCAST_RECVPIPE));
@@ -115,13 +138,27 @@
 
     @OnClick({R.id.iv_left_menus, R.id.tv_stb_ok, R.id.iv_top_menus, R.id.iv_bottom_menus, R.id.iv_right_menus})
     void onClick(View view) {
-        // Matches the clicked id against MENU_KEYS: left is i = 0, giving n = 1 and code 0x4001;
-        // OK is i = 4, giving n = 5.
+        // keyFor matches the clicked id against MENU_KEYS: left gives n = 1 and code 0x4001;
+        // OK gives n = 5.
+        int n = keyFor(view.getId());
+        // An arrow that has already repeated during this hold sends nothing more on release.
+        if (n > 0 && n == mRepeatedKey) {
+            mRepeatedKey = 0;
+            return;
+        }
+        if (n > 0) {
+            sendKey(n);
+        }
+    }
+
+    /** The key n of a D-pad or OK view, counting from 1 in MENU_KEYS order, or 0 for any other id. */
+    private int keyFor(int viewId) {
         for (int i = 0; i < MENU_KEYS.length; i++) {
-            if (MENU_KEYS[i] == view.getId()) {
-                sendKey(i + 1);
-            }
-        }
+            if (MENU_KEYS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     @OnClick(R.id.back_im)
@@ -140,6 +177,61 @@
         // receiver below checks as request_code_key.
         UdpClient.getInstance().sendUdpData(this, 7068, mDevice, data);
         XlinkClient.getInstance().sendPipe(mDevice, data, 7068, null);
+    }
+
+    /** Starts repeating an arrow's key when it is pressed and stops when it is let go. */
+    private final View.OnTouchListener repeatTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new hold replaces any other one and starts with no repeats.
+                    stopRepeat();
+                    mRepeatedKey = 0;
+                    mRepeatKey = keyFor(v.getId());
+                    mRepeatHandler.postDelayed(repeatRunnable, REPEAT_DELAY_MS);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the arrow stops it, as on a physical key.
+                    if (event.getX() < 0 || event.getY() < 0 || event.getX() > v.getWidth()
+                            || event.getY() > v.getHeight()) {
+                        stopRepeat();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // mRepeatedKey is kept so the click that follows is skipped.
+                    stopRepeat();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A cancelled gesture never clicks, so nothing would consume mRepeatedKey.
+                    stopRepeat();
+                    mRepeatedKey = 0;
+                    break;
+                default:
+                    break;
+            }
+            // Never consumes the event, so the view keeps its pressed state and still clicks.
+            return false;
+        }
+    };
+
+    /** Sends the held key again and schedules the next repeat. */
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRepeatKey == 0) {
+                return;
+            }
+            sendKey(mRepeatKey);
+            mRepeatedKey = mRepeatKey;
+            mRepeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+        }
+    };
+
+    /** Ends any repeat in progress. */
+    private void stopRepeat() {
+        mRepeatHandler.removeCallbacks(repeatRunnable);
+        mRepeatKey = 0;
     }
 
     // 触发观察者模式
@@ -169,6 +261,13 @@
     };
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen mid-hold gives no ACTION_UP, so the repeat is stopped here.
+        stopRepeat();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Pairs with the registerReceiver in onCreate; without it the receiver would stay
